When the top menu of the live-stream room is hidden, the streamer header, room ID and avatar row go away, but the sliding "joined" banner keeps playing over the otherwise clean screen. Every join that arrives meanwhile is shown and used up, so by the time the menu comes back those joins have already gone by unseen. The banner should be held back for as long as the menu is hidden, with no queued join lost, including one that was mid-slide. Showing the menu again should resume the banners in order. Screens that manage the menu themselves need a public way to pause and resume the banner.

The join banner is driven by a small FIFO, joinChatRoomList. showJoinChatRoomAnimator adds an item and starts it at once when the list was empty, or otherwise only appends it after the random trimming that kicks in at joinChatRoomListMax. startJoinChatRoomAnimator sets the text and, inside a post() on joinChatText, builds a 2000 ms ObjectAnimator on joinChatLayout's translationX. The JoinChatAnimatorListener bound to that item removes it in onAnimationEnd and starts the new head, which makes the end callback the only thing that advances the queue. Nothing anywhere stops this chain.

topLayoutVisible is the place where the view reacts to the menu being shown or hidden. It flips spInfo to INVISIBLE and liveRoomId and memberAvatarRecyclerView to GONE, but never touches joinChatLayout. So with the menu hidden, a join still runs the full slide-in, hold and slide-out. Take a concrete case: the menu is hidden and three members join within one second. The first banner starts at once, and the other two follow at about 2000 ms intervals, so roughly six seconds of banners play over the hidden screen. When the menu comes back, the queue is empty and those joins were never seen in the intended state.

What I want is a pause state. While it is set, joins are still queued and still trimmed by the existing rule, but no banner starts. A banner that is on screen when the pause begins is interrupted and parked off-screen at -chatJoinLayoutMaxWidth. That item stays at the head so it replays in full later. Lifting the pause starts the head of the queue. topLayoutVisible drives the pause with !isShowMenu, and the same switch is public so a screen can hold banners back for its own reasons.

The code suggests a few other ways to do this, and I reject them. Toggling joinChatLayout's visibility alone would let the animator chain keep consuming the queue invisibly, which is exactly the loss I want to avoid. Clearing joinChatRoomList on hide throws the joins away outright. Animator.pause() and resume() would bring back a half-finished slide, leaving the banner frozen mid-screen while hidden. Cancelling and replaying the head from the start is simpler and looks right.

Cancelling needs care. On Android, ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The current onAnimationEnd removes the item and starts the next head. So a plain cancel would count the interrupted banner as shown and immediately start the next one, defeating the pause. The listener therefore gets a cancelled flag, set in onAnimationCancel. When onAnimationEnd sees that flag, it only resets the position and returns, leaving the queue as it is. The existing doc on onAnimationCancel says the queue is left alone and no next animation starts. With the flag, that finally holds for the whole cancel sequence. I am rewording it to mention the end callback that follows.

The second hazard is the post() gap. startJoinChatRoomAnimator sets the text and then defers building the animator. A pause that lands between the post and its run finds no started animator to cancel, so the deferred block would later start a banner while paused. A quick pause and resume inside that gap is worse. The resume starts the head again, both deferred blocks run, and two animators each carry a listener for the same item. The first end removes the item and starts the next head. The second end's remove finds nothing, yet it starts whatever the head is now a second time.

I solve this with a generation counter, joinBannerGeneration, which is bumped on every pause. The deferred block captures the value it was scheduled under and gives up if the value has changed. A schedule only happens while unpaused, so any pause in between is caught, and the replay after a resume is the only one that runs. I do not need a separate paused check inside the lambda for that reason.

setJoinBannerPaused returns early when the requested state equals the current one. topLayoutVisible is probably called repeatedly with the same value, for example on every menu refresh. Without this early return, each topLayoutVisible(true) would start the head again on top of a running banner. On pause, it bumps the generation and cancels showJoinAnimation only when isStarted() is true. That check matters because the field keeps pointing at the last animator after it finishes, and cancelling a finished one would be pointless. Then it parks joinChatLayout. On resume, it starts joinChatRoomList.get(0) if the list is non-empty.

Both branches must survive being called before initView. joinChatRoomList is null until initView creates it, and chatJoinLayoutMaxWidth is still 0. Calling setX(0) then would pull the banner on-screen. So I park the layout only when joinChatRoomList is non-null. The resume branch already checks the list for null. The paused flag itself is recorded either way, so a screen that starts with the menu hidden holds the first banner back.

In showJoinChatRoomAnimator the logic stays as it is. An item arriving on an empty queue still becomes the head and is passed to startJoinChatRoomAnimator, which now returns early while paused after its existing guards. The comment that says such an item "starts at once" needs the pause exception added. The doc on onAnimationEnd claims the end chain is the only thing that advances the queue after the first item. Resuming is now a second trigger, so that doc gets corrected too, and the one on startJoinChatRoomAnimator notes the paused case.

Queue size during a long pause stays bounded by the existing rule. At joinChatRoomListMax, one random index from joinChatRoomListRemoveStart upward is removed. The head, the interrupted banner, sits at index 0 and is never touched by that trimming. So after a hidden stretch with many joins, the user sees at most the usual capped backlog, with the interrupted banner first.

Here is a second example under the new lines. Banner A is sliding in and B is queued behind it when the menu is hidden. The pause bumps the generation and cancels A's animator. A's listener marks itself cancelled, and its end callback only parks the layout. The list is still [A, B]. A join C arrives and is appended, giving [A, B, C], and nothing starts. The menu is shown again, the pause lifts, and A plays from the start. Its normal end removes A and starts B, then C follows. Under the present lines, A would finish its slide while hidden, and B would then play fully hidden as well.

A test should pin down several behaviours. A pause while a banner runs keeps the list length unchanged and leaves the layout at -chatJoinLayoutMaxWidth. A pause and resume before the posted block runs yields exactly one started animator. Repeated resumes while unpaused start nothing new. Joins arriving while paused never start an animator but are all played in order after resume. Pausing before initView must not throw and must not move the layout.

The only change a caller sees is that topLayoutVisible now also holds back or releases the join banner. It keeps its signature, and the public methods the presenter calls are untouched.

@@ -90,6 +90,19 @@
     private int chatJoinLayoutMaxWidth;
     private ObjectAnimator showJoinAnimation;
 
+    /**
+     * True while join banners are held back, for example while the top menu is hidden. Joins keep
+     * being queued (and trimmed) but no banner is started until the pause is lifted.
+     */
+    private boolean joinBannerPaused;
+
+    /**
+     * Bumped on every pause. A banner scheduled through post() compares it with the value it was
+     * scheduled under and gives up if a pause happened in between, so a quick pause and resume
+     * cannot start two banners at once.
+     */
+    private int joinBannerGeneration;
+
     public VideoStreamInfoView(VideoStreamInfoFragment fragment) {
         this.fragment = fragment;
     }
@@ -628,8 +641,9 @@
      */
     private void showJoinChatRoomAnimator(StreamChatMessageItem joinMessage) {
         // An empty queue means nothing is animating, so this item becomes the head and starts at
-        // once. Otherwise it only waits, and the end listener of the running animation picks the
-        // next one.
+        // once, unless banners are paused, in which case it waits for the pause to be lifted.
+        // Otherwise it only waits, and the end listener of the running animation picks the next
+        // one.
         if (joinChatRoomList.size() <= 0) {
             joinChatRoomList.add(joinMessage);
             startJoinChatRoomAnimator(joinMessage);
@@ -646,7 +660,7 @@
 
     /**
      * Sets the banner text first, then builds the animation inside post() so the layout width read
-     * reflects the new text.
+     * reflects the new text. Does nothing while banners are paused; the item stays queued.
      */
     private void startJoinChatRoomAnimator(StreamChatMessageItem joinMessage) {
         if (getContext() == null) {
@@ -655,10 +669,19 @@
         if (joinChatRoomList == null || joinChatRoomList.size() <= 0) {
             return;
         }
+        if (joinBannerPaused) {
+            return;
+        }
 
         fragment.binding.joinChatText.setText(String.format(getContext().getString(R.string.stream_chat_join_chat_content), joinMessage.getNickName()));
 
+        int generation = joinBannerGeneration;
         fragment.binding.joinChatText.post(() -> {
+            // A pause since scheduling invalidates this run; the item is still at the head of the
+            // queue and is started again when the pause is lifted.
+            if (generation != joinBannerGeneration) {
+                return;
+            }
             float chatLayWidth = fragment.binding.joinChatLayout.getWidth();
             // Four evenly spaced keyframes over 2000 ms: slide in from minus width to 0 (about 667
             // ms), hold (about 667 ms), then slide back out.
@@ -676,6 +699,12 @@
     private class JoinChatAnimatorListener implements Animator.AnimatorListener {
         private StreamChatMessageItem messageItem;
 
+        /**
+         * Set when the banner is cancelled by a pause. onAnimationEnd follows onAnimationCancel,
+         * and that end must not count as the item having been shown.
+         */
+        private boolean cancelled;
+
         public JoinChatAnimatorListener(StreamChatMessageItem messageItem) {
             this.messageItem = messageItem;
         }
@@ -686,11 +715,17 @@
         }
 
         /**
-         * Removes the finished head and starts the new head, if any. This chain is the only thing
-         * that advances the queue after the first item.
+         * Removes the finished head and starts the new head, if any. This chain, together with
+         * lifting a pause, is the only thing that advances the queue after the first item.
          */
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                // Interrupted by a pause: the item stays at the head of the queue and is replayed
+                // when the pause is lifted.
+                fragment.binding.joinChatLayout.setX(-chatJoinLayoutMaxWidth);
+                return;
+            }
             joinChatRoomList.remove(messageItem);
             if (joinChatRoomList != null && joinChatRoomList.size() > 0) {
                 startJoinChatRoomAnimator(joinChatRoomList.get(0));
@@ -702,10 +737,12 @@
         }
 
         /**
-         * Only resets the position. The queue is left as it is and no next animation is started.
+         * Only resets the position and marks the banner as cancelled, so the end callback that
+         * follows leaves the queue as it is and starts no next animation.
          */
         @Override
         public void onAnimationCancel(Animator animation) {
+            cancelled = true;
             fragment.binding.joinChatLayout.setX(-chatJoinLayoutMaxWidth);
         }
 
@@ -718,11 +755,39 @@
 
     /**
      * The streamer header becomes INVISIBLE, keeping its space, when there is an error or the menu
-     * is hidden. The room ID and the avatar row collapse to GONE whenever the menu is hidden.
+     * is hidden. The room ID and the avatar row collapse to GONE whenever the menu is hidden, and
+     * the join banner is paused for as long as the menu stays hidden.
      */
     public void topLayoutVisible(boolean isShowMenu) {
         fragment.binding.spInfo.setVisibility(fragment.hasError || !isShowMenu ? View.INVISIBLE : View.VISIBLE);
         fragment.binding.liveRoomId.setVisibility(!isShowMenu ? View.GONE : View.VISIBLE);
         fragment.binding.memberAvatarRecyclerView.setVisibility(!isShowMenu ? View.GONE : View.VISIBLE);
+        setJoinBannerPaused(!isShowMenu);
+    }
+
+    /**
+     * Holds back or releases the sliding "joined" banner. Pausing cancels the banner on screen and
+     * parks the layout off-screen, but keeps every queued join, including the interrupted one, so
+     * nothing is lost. Releasing starts the head of the queue, if any. Calling it with the current
+     * state does nothing, and before initView it only records the state.
+     */
+    public void setJoinBannerPaused(boolean paused) {
+        if (joinBannerPaused == paused) {
+            return;
+        }
+        joinBannerPaused = paused;
+        if (paused) {
+            joinBannerGeneration++;
+            if (showJoinAnimation != null && showJoinAnimation.isStarted()) {
+                showJoinAnimation.cancel();
+            }
+            if (joinChatRoomList != null) {
+                fragment.binding.joinChatLayout.setX(-chatJoinLayoutMaxWidth);
+            }
+            return;
+        }
+        if (joinChatRoomList != null && joinChatRoomList.size() > 0) {
+            startJoinChatRoomAnimator(joinChatRoomList.get(0));
+        }
     }
 }
